Ad sizes decoded from configuration accept any integer for height and width, so a negative dimension, which is never a usable slot size, slips through and only fails later, far from its source. Decoding should refuse a negative height or width right away, with a message naming the offending element and its value. Zero must stay accepted, and valid sizes must decode exactly as today.

The deserializer in `e` loops over element indices from `input.m(desc)`. Index 0 reads the height with `input.x(desc, 0)`, index 1 reads the width with `input.x(desc, 1)`, each sets a bit in `bitMask`, and -1 ends the loop before `new AdSize(bitMask, height, width)` is built. Nothing checks the values themselves. The only failures are an unknown index, which throws `g_2`, and a missing element, which the `AdSize` constructor probably rejects through the mask check against 3. A height of -250 is therefore stored as if it were meaningful, and whatever lays out the slot later has to cope with it.

I want the check at the moment each value is read, inside the matching `case`. That way the error names the exact element and its value, and it fires on the first bad dimension without waiting for the rest of the input. I considered checking once after the loop, just before the constructor call. That works, but it has to work out again which field was wrong. It also runs after the mask is complete, so it mixes two separate concerns. I also considered marking the elements in the descriptor differently, but the descriptor is part of the serial format other code relies on, and it says nothing about value ranges. So I am adding a small private static helper next to `e`. It takes the element name and the decoded int, throws `IllegalArgumentException` from the standard library when the int is below zero, and otherwise returns it unchanged. That lets each case wrap its `input.x` call in one expression. I am not reusing `g_2`, because it is built from an index and reports an unknown element, which is a different failure.

Edge cases: zero passes, because the condition is strictly `dimension < 0`. Some ad setups use zero-sized placeholders, and I don't want to break them. The exception leaves `e` before `input.a(desc)`, which is the same as the existing `g_2` path, so nothing new happens to the decoder's state. If the input has a negative height and is also missing the width, the negative height is reported first, because it is rejected inside the loop and the missing width is only caught after the loop. The encoder in `a` stays as it is, so an `AdSize` built in code is still written as-is. This change is only about rejecting bad input. The comment above `e` gets a second line saying negative dimensions are refused, so it stays accurate.

Examples: `{"height":250,"width":300}` gives `AdSize(3, 250, 300)` both before and after. `{"height":-1,"width":300}` currently gives an `AdSize` whose height is -1. With the new code it throws `IllegalArgumentException` with the message "Ad size height must not be negative, but was -1".

Tests should cover four things: a normal pair round-trips unchanged, zero for either dimension decodes, a negative height and a negative width each throw with the right element name in the message, and a missing element still fails the way it does today.

@@ -47,7 +47,16 @@
         output.a(desc);
     }
 
+    // Rejects a negative dimension read from the input, naming the offending element.
+    private static int requireNonNegative(String name, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Ad size " + name + " must not be negative, but was " + dimension);
+        }
+        return dimension;
+    }
+
     // Reads the elements in any order, recording each seen element in the bit mask.
+    // A negative height or width is refused as soon as it is read.
     @Override
     public final Object e(c_2 decoder) {
         int nextWidth;
@@ -72,11 +81,11 @@
                     break;
                 case 0:
                     nextWidth = width;
-                    nextHeight = input.x(desc, 0);
+                    nextHeight = requireNonNegative("height", input.x(desc, 0));
                     nextMask = bitMask | 1;
                     break;
                 case 1:
-                    nextWidth = input.x(desc, 1);
+                    nextWidth = requireNonNegative("width", input.x(desc, 1));
                     nextHeight = height;
                     nextMask = bitMask | 2;
                     break;
